The mixer section re-reads the panel layout settings when it disconnects and assumes they are still the ones used on connect. Its own comment says they must be the same, but nothing enforces this. If the settings change while connected, the six visibility flags try to detach from attributes they were never bound to and stay attached to the old ones. Disconnect should always release exactly what connect bound. The six near-identical connect and disconnect statements should also be restructured so each flag's attach and detach cannot drift apart.

Connecting a mixer section to a MixerPanelLayout first calls super.connectToPanelLayout. It then reads the current settings with getPanelLayoutSettings(). Each of the six BoolIntention flags is attached to the attribute the layout hands back for those settings: getMeterSectionVisible(settings), getIoSectionVisible(settings) and so on, through getCrossFadeSectionVisible(settings).

Disconnecting does the mirror image. It calls getPanelLayoutSettings() again and asks the layout for the same six attributes with whatever that call returns now. It passes each to disconnectFromAttribute, then calls super.disconnectFromPanelLayout.

The doc comment on the disconnect method states the contract plainly: the same settings must be used as on connect so each flag detaches from the attribute it was bound to. The code does not keep that promise. It only hopes getPanelLayoutSettings() returns the same thing twice. That method comes from the base section and is probably tied to the zone the section was created for. Nothing in this class stops it from yielding a different settings object between connect and disconnect.

Here is a concrete case. Say connect runs while the settings are some object A, so the meter flag is bound to getMeterSectionVisible(A). Before disconnect, the section's settings become B. Today disconnect asks for getMeterSectionVisible(B) and hands that to disconnectFromAttribute. Depending on the layout, that is probably a different attribute or none at all. The flag then either ignores the request or fails, and its binding to the A attribute survives. The same happens to the five other flags. After the section is supposedly disconnected, its flags still follow a layout attribute and may still push toggles into it.

Under the new lines, the A that connect read is stored in a field, mConnectedSettings, before any flag attaches. Disconnect uses that stored value. So the meter flag detaches from getMeterSectionVisible(A), exactly what it was bound to, whatever the current settings are. The field is cleared after the flags detach, so a later connect reads fresh settings again.

I also considered storing the six attributes themselves instead of the settings. That would be even more direct, but this class never names the attribute type. It only passes the getters' results straight into connectToAttribute and disconnectFromAttribute. Holding them would mean guessing and importing a type this file does not use. One PanelLayoutSettings field is enough: the layout getters are keyed by settings, and that type is already imported and used here.

The second weakness is the shape of the code. Connect and disconnect each spell out six statements, and the pairing between getMeterSectionVisible and mIsMeterSectionVisible is repeated in two places. Nothing guarantees the two lists stay aligned. A seventh section, or a typo like pairing the sends flag with the device getter on one side only, would break the symmetry without the compiler noticing.

I want each section's attach and detach written side by side. A private nested enum, Section, with constants METER, IO, SENDS, CLIP_LAUNCHER, DEVICE and CROSS_FADE, does this. Each constant overrides an abstract connect and an abstract disconnect that take the owning MixerSection, the MixerPanelLayout and the settings. Both methods of a constant touch the same flag and the same layout getter. Connect and disconnect on the section then loop over Section.values().

A single abstract accessor per constant returning the attribute would be shorter. It runs into the same unknown return type, so paired connect and disconnect methods are the honest way to share the table.

I am deliberately keeping the six named fields and all the public getters, observer registrations and toggles exactly as they are. Those are the Mixer interface surface. The enum reaches the private fields through the owner reference, which a nested type may do. Swapping the fields for an array would ripple into every public method for no gain.

Order must not change. The enum declares its constants in the same sequence as the existing statements: meter, io, sends, clip launcher, device, cross fade. values() returns them in that order, so flags attach and detach in that sequence as before. The base section still connects before any flag attaches, and still disconnects after all flags detach, as the two doc comments say. The PanelLayoutBase overrides at the bottom still cast and forward to the typed overloads. ControllerHost.createMixer still constructs the section with the same three arguments and gets the same object back, because the constructor is untouched.

Three edge cases need care. The first is disconnect without a recorded connect. The field is then null, and the method falls back to getPanelLayoutSettings(), which is what it does today, so that path behaves the same.

The second is a connect that throws partway, for example on the fourth flag. The settings are stored before the loop starts, so a later disconnect still uses the settings the first three flags were bound with rather than whatever is current.

The third is two connects in a row without a disconnect. The second overwrites the stored settings, just as today the second connect rebinds with the settings read then. I am not adding a guard against that, because the current contract doesn't either.

The comments need mending. The class doc gains a sentence saying the connect-time settings are kept until disconnect. The connect doc notes that the settings are remembered. The disconnect doc no longer states a requirement the caller must meet; it says the captured settings are used, with the current ones only as a fallback. The new enum and field each get a short doc explaining their role.

A test should use a MixerPanelLayout double that records which settings each getter was called with and which attributes each flag is bound to. It should connect with settings A, switch the section's settings to B, and disconnect. It then asserts that all six detach calls received the A attributes and that no flag remains bound. It should also check that a later reconnect uses B, and that disconnect with no connect reads the current settings. Finally, it should assert that the six attach calls happen in meter, io, sends, clip launcher, device, cross fade order, after the base connect.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes six visibility flags for a mixer panel's sections. The flags exist from construction but
- * follow the panel layout only between connect and disconnect.
+ * follow the panel layout only between connect and disconnect. The layout settings read on connect
+ * are kept until disconnect, so each flag detaches from exactly the attribute it was bound to.
  */
 public class MixerSection extends PanelSection implements Mixer {
     private BoolIntention mIsMeterSectionVisible;
@@ -23,6 +24,11 @@
     private BoolIntention mIsDeviceSectionVisible;
     private BoolIntention mIsCrossFadeSectionVisible;
 
+    /**
+     * Settings the flags were bound with on the last connect, or null while disconnected.
+     */
+    private PanelLayoutSettings mConnectedSettings;
+
     public MixerSection(ControllerHost instance, String zoneName, int zoneIndex) {
         super(instance, "Mixer", zoneName, zoneIndex);
         mIsMeterSectionVisible = new BoolIntention(instance);
@@ -41,31 +47,31 @@
     /**
      * The super call binds the base panel state before the six flags attach. It resolves
      * statically to the PanelSection method, so it does not loop back through the override at the
-     * bottom of the class.
+     * bottom of the class. The settings are remembered before any flag attaches, so the matching
+     * disconnect releases the same attributes.
      */
     protected  void connectToPanelLayout(MixerPanelLayout panelLayout) {
         super.connectToPanelLayout(panelLayout);
         final PanelLayoutSettings settings = getPanelLayoutSettings();
-        mIsMeterSectionVisible.connectToAttribute(panelLayout.getMeterSectionVisible(settings));
-        mIsIoSectionVisible.connectToAttribute(panelLayout.getIoSectionVisible(settings));
-        mIsSendSectionVisible.connectToAttribute(panelLayout.getSendsSectionVisible(settings));
-        mIsClipLauncherSectionVisible.connectToAttribute(panelLayout.getClipLauncherSectionVisible(settings));
-        mIsDeviceSectionVisible.connectToAttribute(panelLayout.getDeviceSectionVisible(settings));
-        mIsCrossFadeSectionVisible.connectToAttribute(panelLayout.getCrossFadeSectionVisible(settings));
-    }
-
-    /**
-     * Mirrors connect in reverse order: the flags detach first, then the base. The same settings
-     * must be used as on connect so each flag detaches from the attribute it was bound to.
+        mConnectedSettings = settings;
+        for (Section section : Section.values()) {
+            section.connect(this, panelLayout, settings);
+        }
+    }
+
+    /**
+     * Mirrors connect in reverse order: the flags detach first, then the base. Each flag detaches
+     * using the settings captured on connect, even if the section's settings have changed since, so
+     * it releases the attribute it was bound to. Without a recorded connect the current settings
+     * are used.
      */
     protected  void disconnectFromPanelLayout(MixerPanelLayout panelLayout) {
-        final PanelLayoutSettings settings = getPanelLayoutSettings();
-        mIsMeterSectionVisible.disconnectFromAttribute(panelLayout.getMeterSectionVisible(settings));
-        mIsIoSectionVisible.disconnectFromAttribute(panelLayout.getIoSectionVisible(settings));
-        mIsSendSectionVisible.disconnectFromAttribute(panelLayout.getSendsSectionVisible(settings));
-        mIsClipLauncherSectionVisible.disconnectFromAttribute(panelLayout.getClipLauncherSectionVisible(settings));
-        mIsDeviceSectionVisible.disconnectFromAttribute(panelLayout.getDeviceSectionVisible(settings));
-        mIsCrossFadeSectionVisible.disconnectFromAttribute(panelLayout.getCrossFadeSectionVisible(settings));
+        final PanelLayoutSettings settings =
+                mConnectedSettings != null ? mConnectedSettings : getPanelLayoutSettings();
+        for (Section section : Section.values()) {
+            section.disconnect(this, panelLayout, settings);
+        }
+        mConnectedSettings = null;
         super.disconnectFromPanelLayout(panelLayout);
     }
 
@@ -175,4 +181,81 @@
     protected  void connectToPanelLayout(PanelLayoutBase panelLayout) {
         connectToPanelLayout((MixerPanelLayout)panelLayout);
     }
+
+    /**
+     * The six mixer sections in the order their flags attach and detach. Each constant pairs one
+     * flag with the layout attribute that backs it, so connect and disconnect cannot drift apart.
+     */
+    private enum Section {
+        METER {
+            @Override
+            void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsMeterSectionVisible.connectToAttribute(panelLayout.getMeterSectionVisible(settings));
+            }
+
+            @Override
+            void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsMeterSectionVisible.disconnectFromAttribute(panelLayout.getMeterSectionVisible(settings));
+            }
+        },
+        IO {
+            @Override
+            void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsIoSectionVisible.connectToAttribute(panelLayout.getIoSectionVisible(settings));
+            }
+
+            @Override
+            void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsIoSectionVisible.disconnectFromAttribute(panelLayout.getIoSectionVisible(settings));
+            }
+        },
+        SENDS {
+            @Override
+            void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsSendSectionVisible.connectToAttribute(panelLayout.getSendsSectionVisible(settings));
+            }
+
+            @Override
+            void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsSendSectionVisible.disconnectFromAttribute(panelLayout.getSendsSectionVisible(settings));
+            }
+        },
+        CLIP_LAUNCHER {
+            @Override
+            void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsClipLauncherSectionVisible.connectToAttribute(panelLayout.getClipLauncherSectionVisible(settings));
+            }
+
+            @Override
+            void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsClipLauncherSectionVisible.disconnectFromAttribute(panelLayout.getClipLauncherSectionVisible(settings));
+            }
+        },
+        DEVICE {
+            @Override
+            void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsDeviceSectionVisible.connectToAttribute(panelLayout.getDeviceSectionVisible(settings));
+            }
+
+            @Override
+            void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsDeviceSectionVisible.disconnectFromAttribute(panelLayout.getDeviceSectionVisible(settings));
+            }
+        },
+        CROSS_FADE {
+            @Override
+            void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsCrossFadeSectionVisible.connectToAttribute(panelLayout.getCrossFadeSectionVisible(settings));
+            }
+
+            @Override
+            void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings) {
+                owner.mIsCrossFadeSectionVisible.disconnectFromAttribute(panelLayout.getCrossFadeSectionVisible(settings));
+            }
+        };
+
+        abstract void connect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings);
+
+        abstract void disconnect(MixerSection owner, MixerPanelLayout panelLayout, PanelLayoutSettings settings);
+    }
 }
